The three tabs of the football notes feed share one list and one page counter, so their notes get mixed. If a reply arrives after the user has moved to another tab, its notes land under the wrong tab. If a refresh fails, the previous tab's notes stay on screen and load-more appends to them. Each tab should keep its own notes and paging position. Tapping a tab should show what it already holds, or nothing on a first visit, and still refresh it. Late, overtaken or failed requests must never mix, repeat or skip pages.

The feed has three tabs, but its state describes only one of them. There is a single footballNoteLists, a single mPageIndex and an int called type that says which tab is selected. Tapping a tab changes type and starts a refresh, and nothing else moves. From that moment until a good reply arrives, the rows on screen belong to the old tab while type names the new one.

The second half of the problem is that replies do not know who asked for them. The reload callback clears and fills the shared list without checking which tab is selected, and the load-more callback appends to it in the same way. Both requests read type when they are sent, but neither callback remembers the value. Whatever arrives is treated as belonging to the tab on screen.

A concrete case: tab 1 has 40 rows and mPageIndex is 3. The user triggers a load-more for page 3 and then taps tab 2. The refresh for tab 2 returns 20 rows, the list is replaced and mPageIndex becomes 2. Then the page 3 reply for tab 1 arrives: its 20 rows are appended below the tab 2 rows and mPageIndex becomes 3. The list is now half wrong, and the next load-more asks for page 3 of tab 2, so page 2 is never shown.

Failure is just as bad and needs no unlucky timing. reload sets mPageIndex to 1 before it sends anything, and the error callback only stops the refresh indicator. With the same 40 rows of tab 1, a failed refresh after tapping tab 2 leaves those rows in place with mPageIndex at 1. If load-more is still enabled, the next one fetches page 1 of tab 2 and appends it to tab 1's rows. Without any tab change, a failed refresh followed by load-more repeats page 1 at the bottom of its own list.

I want the state to match the screen: one small object per tab with its type, its next page, whether more can be loaded, and which of its requests are current. currentFeed then replaces type. Each request captures the feed it was sent for in a final local, so the reply goes back to that feed whatever is on screen by then.

A smaller remedy would be to compare the captured type with the current one and throw away mismatches. That cures the late reply, but it still leaves the old tab's rows under the new tab when the refresh fails, and it discards pages that were fetched correctly. Clearing the list on every tap would avoid the mixing too, but a failed refresh would then lose rows that the tab had already loaded. Keeping state per tab covers both.

The adapter works on the footballNoteLists instance, so I keep that instance and never swap it. The shown tab's rows live there, and the other tabs have their rows parked in their feed. On a tab change the visible rows are copied out and the new tab's rows are copied in. I prefer this to holding a second full copy for the shown tab, because the adapter probably has access to its list for actions on a row, and two copies could drift apart. itemsOf picks the right list, so the callbacks need only one path for storing rows.

In the first example under the new code, the page 3 reply finds that tab 1 is not on screen. Its 20 rows go to the parked list, which grows from 40 to 60, and tab 1's nextPage becomes 4. Tab 2 still has its own 20 rows and nextPage 2. In the failure example, tab 2 has never been loaded, so it shows no rows and load-more is off. Tab 1 keeps its 40 rows and page 3 for when the user returns.

Requests within one tab can also overtake each other. Say a load-more for page 5 is under way and a refresh answers first: the rows are now page 1, and appending page 5 leaves a gap. So a successful refresh advances loadMoreId, which makes the pending load-more reply stale, and ends the footer's loading state. If the load-more answers first, it is appended and then replaced by the refresh, which is harmless. A failed refresh leaves the pending load-more valid, because the rows it continues are still there.

Two refreshes of the same tab can overlap as well, for example when a release returns RESULT_OK while one is running. refreshId lets only the newest reply count, so an older page 1 cannot overwrite a fresher one. The same rule covers a load-more repeated for the same page after leaving the tab and coming back: only the last request is appended, so the page does not appear twice. nextPage moves to 2 only when page 1 has really arrived, which removes the repeated page after a failed refresh.

The indicators belong to the list widget, so only the shown tab may stop them. A hidden tab's reply updates its feed and leaves the refresh header alone, since that header now speaks for another tab. When the user leaves a tab with a load-more pending, I stop the footer so that it does not keep spinning for a tab that is gone from view. The pending reply is still accepted later.

One point depends on XListView, whose handling of startRefresh during a running refresh still has to be checked. It may well ignore the second call, and then the new tab would never send its request. After startRefresh I therefore look at the feed's refreshing flag and call reload directly if it is not set. If the listener has already run, the flag is set and no second request goes out. If it runs later, the newest request wins, so the worst outcome is one spare request.

What must stay the same is simple. Tapping the selected tab does nothing, tapping another one still refreshes it, and the first page still decides by mPageSize: 20 rows enable load-more and 12 disable it. The type values 1, 2 and 3 go to the server as before, and a RESULT_OK still reloads the tab on screen. EvaluationFragment creates this fragment with the plain constructor and the generated binding calls onClick, and both keep working because neither signature moves.

Tests should control when each reply is delivered. The important cases are a load-more answered after a tab change, a refresh that fails on a first visit, a failed refresh followed by load-more in the same tab, and a refresh that overtakes a load-more. Each should check the rows shown and the page number of the next request. One more case should go from tab 1 to tab 2 and back while both refreshes are pending, and check that tab 2's reply does not end the indicator for tab 1.

@@ -2,9 +2,10 @@
  * Shows a football-notes feed: a header with a banner carousel and three tab buttons sits above a
  * paged XListView, and a draggable floating button opens the release editor. initView builds the
  * header, sizes the carousel, requests banners, connects the adapter to footballNoteLists and
- * starts a refresh that refreshListener hands to reload. reload and loadMoreListener share
- * mPageIndex, mPageSize, mPicState and type: reload fetches page 1 and replaces the list, while
- * load-more fetches mPageIndex and appends. Picking another tab changes type and refreshes, and a
+ * starts a refresh that refreshListener hands to reload. Each tab has a TabFeed with its own rows
+ * and paging: reload fetches page 1 for currentFeed and replaces its rows, while load-more fetches
+ * its nextPage and appends, and a reply always goes to the feed that asked for it. Picking another
+ * tab shows the rows that its feed already holds and refreshes them, and a
  * RESULT_OK return reloads. Carousel auto-scroll follows onResume and onPause, and onPageSelected
  * turns each page position into a dot index.
  */
@@ -64,12 +65,12 @@
      */
     private ArrayList<LmBanner> banners;
     /**
-     * The adapter receives this same instance, so every update clears or appends in place.
+     * Rows of currentFeed. The adapter receives this same instance, so every update clears or
+     * appends in place.
      */
     private List<FootballItem> footballNoteLists = new ArrayList<>();
     private FootballNotesAdapter mAdapter;
     //分页
-    private int mPageIndex = 1;
     /**
      * Used both as the request size and as the limit that tells a full page from the last one.
      */
@@ -79,7 +80,13 @@
      */
     private int mPicState = 1;
     //1回复,2发布,3精选
-    private int type = 1;
+    private final TabFeed replyFeed = new TabFeed(1);
+    private final TabFeed releaseFeed = new TabFeed(2);
+    private final TabFeed notesFeed = new TabFeed(3);
+    /**
+     * The feed of the tab on screen; only this one may touch xListView and mAdapter.
+     */
+    private TabFeed currentFeed = replyFeed;
 
     @BindView(R.id.football_notes_list)
     XListView xListView;
@@ -145,41 +152,93 @@
     }
 
 
+    private void selectFeed(TabFeed feed) {
+        // Tapping the tab that is already shown does nothing, so no second refresh starts.
+        if (feed == currentFeed) {
+            return;
+        }
+        // The footer stops for the tab being left; its pending reply is still stored.
+        if (currentFeed.loadingMore) {
+            xListView.stopLoadMore();
+        }
+        currentFeed.parkedItems.clear();
+        currentFeed.parkedItems.addAll(footballNoteLists);
+        footballNoteLists.clear();
+        footballNoteLists.addAll(feed.parkedItems);
+        currentFeed = feed;
+        showCurrentFeed();
+        xListView.startRefresh();
+        // The list may ignore startRefresh while the other tab's refresh is still showing.
+        if (!feed.refreshing) {
+            reload();
+        }
+    }
+
+    private void showCurrentFeed() {
+        if (currentFeed.hasMore) {
+            xListView.setPullLoadEnable(loadMoreListener);
+        } else {
+            xListView.disablePullLoad();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<FootballItem> itemsOf(TabFeed feed) {
+        return feed == currentFeed ? footballNoteLists : feed.parkedItems;
+    }
+
+    private void endRefresh(TabFeed feed) {
+        feed.refreshing = false;
+        if (feed == currentFeed) {
+            xListView.stopRefresh(new Date());
+        }
+    }
+
+    private void endLoadMore(TabFeed feed) {
+        if (feed.loadingMore && feed == currentFeed) {
+            xListView.stopLoadMore();
+        }
+        feed.loadingMore = false;
+    }
+
     private void reload() {
-        // Resets the page before the request so the refresh always fetches page 1.
-        mPageIndex = 1;
-        addRequest(ServerUtils.getFootballNoteList(mPicState, "", mPageIndex, mPageSize, type,
+        // The reply belongs to this feed, even if another tab is shown when it arrives.
+        final TabFeed feed = currentFeed;
+        final int refreshId = ++feed.refreshId;
+        feed.refreshing = true;
+        addRequest(ServerUtils.getFootballNoteList(mPicState, "", 1, mPageSize, feed.type,
                 new Response.Listener<Object>() {
                     @Override
                     public void onResponse(final Object response) {
-                        // All list work is skipped once xListView has been cleared.
-                        if (xListView != null) {
+                        // All list work is skipped once xListView has been cleared, or when a
+                        // newer refresh of the same feed is under way.
+                        if (xListView != null && refreshId == feed.refreshId) {
                             if (null != response) {
-                                // Page 1 is shown, so the next load-more asks for page 2.
-                                mPageIndex = 2;
+                                // Page 1 has arrived, so the next load-more asks for page 2.
+                                feed.nextPage = 2;
                                 List<FootballItem> footballNoteLists = (List<FootballItem>) response;
                                 // With mPageSize 20, a reply of 20 turns load-more on and a reply
                                 // of 12 turns it off.
-                                if (footballNoteLists.size() >= mPageSize) {
-                                    xListView.setPullLoadEnable(loadMoreListener);
-                                } else {
-                                    xListView.disablePullLoad();
+                                feed.hasMore = footballNoteLists.size() >= mPageSize;
+                                // A pending load-more continues the rows that are replaced here,
+                                // so its reply must not be appended any more.
+                                feed.loadMoreId++;
+                                endLoadMore(feed);
+                                itemsOf(feed).clear();
+                                itemsOf(feed).addAll(footballNoteLists);
+                                if (feed == currentFeed) {
+                                    showCurrentFeed();
                                 }
-                                // The local list hides the field, so the qualified name is needed
-                                // to reach the list the adapter shows.
-                                FootballNotesFragment.this.footballNoteLists.clear();
-                                FootballNotesFragment.this.footballNoteLists.addAll(footballNoteLists);
-                                mAdapter.notifyDataSetChanged();
                             }
                             // Ends the refresh whether or not a response came.
-                            xListView.stopRefresh(new Date());
+                            endRefresh(feed);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (xListView != null) {
-                            xListView.stopRefresh(new Date());
+                        if (xListView != null && refreshId == feed.refreshId) {
+                            endRefresh(feed);
                         }
                     }
                 }));
@@ -196,32 +255,37 @@
 
         @Override
         public void onLoadMore() {
-            // Reads mPageIndex and type at call time, so it continues whichever tab the last
-            // reload loaded.
-            addRequest(ServerUtils.getFootballNoteList(mPicState, "", mPageIndex, mPageSize, type, new Response.Listener<Object>() {
+            // Continues the shown feed; the reply goes back to it even after a tab change.
+            final TabFeed feed = currentFeed;
+            final int loadMoreId = ++feed.loadMoreId;
+            feed.loadingMore = true;
+            addRequest(ServerUtils.getFootballNoteList(mPicState, "", feed.nextPage, mPageSize, feed.type, new Response.Listener<Object>() {
                 @Override
                 public void onResponse(final Object response) {
-                    if (xListView != null) {
+                    if (xListView != null && loadMoreId == feed.loadMoreId) {
                         if (null != response) {
                             // Advanced only on success, so a failed request retries the same page.
-                            mPageIndex++;
+                            feed.nextPage++;
                             List<FootballItem> footballNoteLists = (List<FootballItem>) response;
                             // A page shorter than mPageSize is taken as the last one.
-                            if (footballNoteLists.size() < mPageSize) {
-                                xListView.disablePullLoad();
+                            feed.hasMore = footballNoteLists.size() >= mPageSize;
+                            itemsOf(feed).addAll(footballNoteLists);
+                            if (feed == currentFeed) {
+                                if (!feed.hasMore) {
+                                    xListView.disablePullLoad();
+                                }
+                                mAdapter.notifyDataSetChanged();
                             }
-                            FootballNotesFragment.this.footballNoteLists.addAll(footballNoteLists);
-                            mAdapter.notifyDataSetChanged();
                         }
-                        xListView.stopLoadMore();
+                        endLoadMore(feed);
                     }
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (xListView != null) {
-                        xListView.stopLoadMore();
+                    if (xListView != null && loadMoreId == feed.loadMoreId) {
+                        endLoadMore(feed);
                     }
                 }
             }));
@@ -332,23 +396,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.football_notes_tab_reply:
-                // Tapping the tab that is already shown does nothing, so no second refresh starts.
-                if (type != 1) {
-                    type = 1;
-                    xListView.startRefresh();
-                }
+                selectFeed(replyFeed);
                 break;
             case R.id.football_notes_tab_release:
-                if (type != 2) {
-                    type = 2;
-                    xListView.startRefresh();
-                }
+                selectFeed(releaseFeed);
                 break;
             case R.id.football_notes_tab_notes:
-                if (type != 3) {
-                    type = 3;
-                    xListView.startRefresh();
-                }
+                selectFeed(notesFeed);
                 break;
             case R.id.fab:
                 // Opens the editor with no existing note.
@@ -365,4 +419,23 @@
             reload();
     }
 
+    /**
+     * Paging state of one tab. A reply counts only while its id is still the latest one here.
+     */
+    private static class TabFeed {
+        private final int type;
+        // Rows kept while another tab is shown; the shown tab's rows are in footballNoteLists.
+        private final List<FootballItem> parkedItems = new ArrayList<>();
+        private int nextPage = 1;
+        private boolean hasMore;
+        private int refreshId;
+        private boolean refreshing;
+        private int loadMoreId;
+        private boolean loadingMore;
+
+        private TabFeed(int type) {
+            this.type = type;
+        }
+    }
+
 }
